The Paytm add-money reply parser breaks on replies that are valid JSON but not quite the expected shape. If the server sends `"url": null` or `"status": null`, or sends `"parameters"` as null or as anything other than an object, parsing throws instead of producing a response. Also, `getParameters()` is meant never to return null so callers can append it directly, but a reply that is not a JSON object, or a freshly constructed response, still gives null. Such replies should produce an unsuccessful-looking response instead of an exception, and parameters should never be null.

The deserializer only checks whether each key exists before converting it. For "status" and "url" it calls `object.get(key).getAsString()`, and for "parameters" it calls `object.getAsJsonObject("parameters")` and passes the result to `NetworkUtils.toQueryString`. Having the key is not the same as having a usable value. JSON null is a present key whose element is a `JsonNull`. Calling `getAsString` on that element throws an `UnsupportedOperationException`. `getAsJsonObject` casts the element to `JsonObject`, so a null, a string or an array under "parameters" throws a `ClassCastException`. Neither is a `JsonParseException`, so either one escapes the deserializer and probably fails the whole add-money request. Servers commonly send explicit nulls for fields they leave out.

The second problem is the null-free promise for parameters. The comment in the deserializer says a missing "parameters" key becomes "" so callers can append it without a null check. That guarantee only holds inside the `json.isJsonObject()` branch. When the input is not an object, for example a bare string or an array, the response keeps the field's default of null. The same null appears for any instance built through the public no-arg constructor. The Parcel constructor passes on whatever `readString` returns, so a null written out comes back as null. Callers who trust the comment get a null where they expect a string.

My plan has two parts. First, I will initialise the `parameters` field to "" where it is declared. That covers the no-arg constructor and the non-object branch in one place. The Parcel constructor will also map a null read back to "". Second, I will move the value reading into two small private static helpers inside `AddMoneyResponseDeserializer`. The string helper returns null unless the element is a JSON primitive, and otherwise returns `getAsString()`. The parameters helper returns "" unless the element is a JSON object, and otherwise flattens it with `NetworkUtils.toQueryString` exactly as before. Using helpers keeps `deserialize` short and means "status" and "url" go through identical rules.

Inside `deserialize`, the obvious alternative is to add an `isJsonNull()` check to each existing `has` condition. That fixes nulls but still lets a string or array under "parameters" reach the cast, and it repeats the same test three times. Checking the element's kind covers missing keys, JSON null and wrong types together. I also considered throwing a `JsonParseException` for wrong types. But the existing contract for odd input is already "return a response that is not successful". The comment says non-object input gives null fields and so `isSuccess` is false, which probably holds for a null status in the parent class. Following that lenient contract is more consistent than adding a new failure mode.

There is one deliberate behaviour change for odd input. `getAsString` currently succeeds on a single-element array, so `"url": ["x"]` gives "x". With the primitive check, that case gives null. I think that is the right reading, because a URL wrapped in an array is not a URL. For ordinary replies, where "status" and "url" are strings or numbers and "parameters" is an object, the results are the same as today. One small difference: when "status" is missing, the helper now assigns null explicitly instead of leaving the field untouched. The comment about non-object input already says status defaults to null, so the value is the same.

Example one is `{"status":"SUCCESS","url":null,"parameters":{"a":"1"}}`. Today the url conversion throws `UnsupportedOperationException` and no response comes back. With the change, status is "SUCCESS", url is null, and parameters is whatever `toQueryString` makes of the object, the same as today's path would produce.

Example two is `{"status":"FAILURE","parameters":null}`. Today it ends in a `ClassCastException` from `getAsJsonObject`. With the change, status is "FAILURE", url is null and parameters is "". A top-level JSON array gives status null, url null and parameters "" instead of null. That last case needs an updated comment, because the current one says every field stays null.

I also need to fix the comments my change makes false. The note above the non-object branch will say that status and url are null but parameters is still "". The explanation about "" for a missing key moves to the parameters helper and now covers JSON null and non-object values too. The field gets a short note that it is never null, and the Parcel constructor javadoc stays accurate because the read order does not change.

The Parcel format does not change: status, url and parameters are still written and read as strings in the same order. Nothing changes for the existing caller either. `PaytmAddMoneyRequest` still creates `AddMoneyResponse.AddMoneyResponseDeserializer` with no arguments and uses `AddMoneyResponse.class` as its adapter type, and the new helpers are private. No new imports are needed, because `JsonElement` and `JsonObject` are already imported.

Tests should cover each kind of value for every key: missing, JSON null, a string, an object and an array, for "status", "url" and "parameters". The non-null cases should confirm no exception is thrown. They should also check that `getParameters()` is "" for a non-object top-level element and for `new AddMoneyResponse()`. For a well-formed reply, a test should confirm the flattened parameters equal `NetworkUtils.toQueryString` applied to the same object. A Parcel round trip of a default-constructed response should return "" for parameters and null for url.

@@ -20,7 +20,8 @@
 public class AddMoneyResponse extends PaytmResponse {
 
     @SerializedName(value = "url") private String url;
-    @SerializedName(value = "parameters") private String parameters;
+    /** Never null: a reply without usable parameters holds "" instead. */
+    @SerializedName(value = "parameters") private String parameters = "";
 
     public AddMoneyResponse() {
     }
@@ -32,7 +33,8 @@
     protected AddMoneyResponse(Parcel in) {
         super(in);
         this.url = in.readString();
-        this.parameters = in.readString();
+        String parameters = in.readString();
+        this.parameters = parameters != null ? parameters : "";
     }
 
     @Override
@@ -51,6 +53,9 @@
         return this.url;
     }
 
+    /**
+     * Returns the flattened parameters; never null, "" when the reply carried none.
+     */
     public String getParameters() {
         return this.parameters;
     }
@@ -73,27 +78,41 @@
         public AddMoneyResponse deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context) throws JsonParseException {
 
-            // Input that is not a JSON object yields a response with every field null, so
-            // isSuccess is false.
+            // Input that is not a JSON object yields a response with status and url null, so
+            // isSuccess is false; parameters is still "".
             AddMoneyResponse response = new AddMoneyResponse();
             if (json.isJsonObject()) {
                 JsonObject object = (JsonObject) json;
-                if (object.has("status")) {
-                    response.status = object.get("status").getAsString();
-                }
-                if (object.has("url")) {
-                    response.url = object.get("url").getAsString();
-                }
-                // A missing "parameters" key becomes "" rather than null, so callers can append it
-                // without a null check.
-                if (object.has("parameters")) {
-                    response.parameters = NetworkUtils.toQueryString(object.getAsJsonObject("parameters"));
-                } else {
-                    response.parameters = "";
-                }
+                response.status = readString(object, "status");
+                response.url = readString(object, "url");
+                response.parameters = readParameters(object);
             }
 
             return response;
         }
+
+        /**
+         * Returns the value under key as a string, or null when the key is missing, holds JSON null,
+         * or holds an object or array that has no single string form.
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Flattens the "parameters" object. A missing key, JSON null or any value that is not an
+         * object becomes "" rather than null, so callers can append it without a null check.
+         */
+        private static String readParameters(JsonObject object) {
+            JsonElement element = object.get("parameters");
+            if (element == null || !element.isJsonObject()) {
+                return "";
+            }
+            return NetworkUtils.toQueryString(element.getAsJsonObject());
+        }
     }
 }
